The TV home screen never remembers where the viewer was. Every time it is opened afresh it starts on the first side header, so someone who mostly uses a class further down has to walk there again with the remote on each launch. We want the screen to come back on the class that was selected when it was last left, even after the app has been closed. The set of classes depends on the signed-in user, so if the remembered class is no longer offered, the screen should open on the first header as it does now.

When the screen is created, onCreate calls setupUI and then loadData, and nothing after that picks a header. The browse screen therefore falls back to its own default, the first row. Nothing in this start-up sequence records which class the viewer was on, so a fresh launch has nothing to go back to. On a phone that would be a small nuisance, but with a remote control every header between the first and the wanted one costs a key press, on every launch.

The first question is what to remember. The obvious candidate is the selected position, since the browse fragment exposes exactly that. It is the wrong thing to store, though: the class comment says the headers come from the stored user's function code with extra classes appended, so the same position can mean a different class after the user's code changes. The comment also says each header's PageRow id is the class ID. That ID identifies the class wherever it sits in the list, so I store the ID and work out the position again at start-up.

Take a list whose headers have the IDs 3, 7 and 12, with the viewer on 7. Under the present lines the next fresh launch opens on 3. With the new lines, leaving the screen writes 7, and the next launch looks through the adapter, finds 7 at position 1 and selects it. If the user's classes have meanwhile become 3, 5, 7 and 12, the lookup gives position 2 and still lands on the right class, whereas a stored position of 1 would have opened 5.

If the list has become 3 and 12, the lookup returns -1, no selection is requested and the screen opens on 3 as it does today. The same happens on the very first run, when nothing has been stored. I test for that with contains on the preferences instead of reading a default number, because I do not want to declare any particular long value an impossible class ID.

The timing of the restore matters. It would be tidy to do it at the end of loadData, where the rows have just been built, but that runs from onCreate, before the fragment has a view. A selection request in leanback is posted to the browse frame, which only exists once the view has been created. So the restore goes into onViewCreated, after the super call. By then loadData has already run, because onCreate comes first, and the adapter can be searched. I pass false for the smooth flag, so the list jumps to the class instead of scrolling through the others. The first section may still be built briefly before the remembered one replaces it, which I accept as a small cost.

I restore only when savedInstanceState is null. When the system recreates the screen, leanback probably brings back its own selected row from the saved state, and a second request from me would at best repeat that. If the fragment's view is rebuilt without saved state, the remembered class is the one written when the screen was paused, so the viewer still ends up in the same place.

For saving I use onPause. It runs when the viewer opens something on top of this screen as well as when they leave the app, and it is the last callback I can rely on before the process may be killed. Writing on every header change would also work, but moving through the list with the remote would then cause a write per step for no benefit. The value goes through apply, so pausing does not wait for the disk.

Saving has one edge to respect. The adapter can be empty, for instance when there is no stored user, and the selected position can then be outside the list. In that case saveLastClass returns early and leaves the earlier value alone, so opening the screen while signed out does not wipe the remembered class. A user who lacks the remembered class is different: their screen opens on its first header, and that header is what gets stored on leaving. The value is shared by all users of the device, which seems right for one small convenience setting.

Two classes might carry the same ID. The search returns the first match, so a viewer who was on the second of two such headers comes back on the first. Since the ID is also what the fragment factory uses to look up the class data, as the class comment describes, both headers should lead to the same content.

Tests should pin down the lookup by ID and not by position: store 7, build a list where 7 has moved, and expect the selection to follow it. Beside that belong a stored ID that is absent, expecting the first header; an empty list on pause, expecting the stored value to survive; and a recreation with saved state, expecting no request from this code. The preferences file and key are new, so no existing stored data is read or changed.

@@ -5,13 +5,17 @@
  * asset, or, when that asset cannot be read, a single built-in system-function entry is added
  * instead. Each header's PageRow id is the class ID, which the registered fragment factory uses to
  * look up the class data in mDataMap and pass it on with the shared image cache directory.
+ * The ID of the class selected when the screen is left is remembered, and a fresh start selects
+ * that class again if it is still offered.
  */
 package com.ixbezo.washsystem.ui.home.tv.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,9 @@
 import java.util.Map;
 
 public class TvHomeFragment extends BrowseSupportFragment {
+    private static final String PREFS_NAME = "tv_home_fragment";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
     /**
      * Accumulates the parsed classes; it is created lazily and never cleared, so each call to
      * getMyParsedData appends to it again.
@@ -66,6 +73,23 @@
         setupUI();
 
         loadData();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A selection can only be requested once the view exists. A recreated screen brings its
+        // own state, so the remembered class applies to a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastClass();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        saveLastClass();
+        super.onPause();
     }
 
     private void setupUI() {
@@ -176,6 +200,44 @@
         NewFunctionDesc.actionHasClassfiedFunctions("," + tmpFC + ",", functionList, departedList);
     }
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastClass() {
+        int position = getSelectedPosition();
+        // Without a selected header the class remembered earlier is kept.
+        if (position < 0 || position >= mRowsAdapter.size()) {
+            return;
+        }
+        Row row = (Row) mRowsAdapter.get(position);
+        getPrefs().edit().putLong(KEY_LAST_CLASS_ID, row.getHeaderItem().getId()).apply();
+    }
+
+    private void restoreLastClass() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_LAST_CLASS_ID)) {
+            return;
+        }
+        int position = findHeaderPosition(prefs.getLong(KEY_LAST_CLASS_ID, 0));
+        if (position >= 0) {
+            setSelectedPosition(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first header with the given class ID, or -1 if there is none.
+     */
+    private int findHeaderPosition(long classID) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Row row = (Row) mRowsAdapter.get(i);
+            if (row.getHeaderItem().getId() == classID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData(){
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         // The adapter is attached before data loading, so the screen has an adapter even when no
